The points result card shows its base and extra points as finished numbers from the first moment, while the reward row is still popping in, so being awarded points feels flat. When the card first appears, the points should count up from zero, the base amount first and then a gained extra. A missed extra should not look earned, so it stays a plain number. Tapping the card should jump to the final amounts. A card rebuilt from saved state should show its amounts at once. Final numbers, the pop-in and the confirm button stay as they are.

The card's whole job is to tell the user how many points they have just received, and today it does that in the least expressive way possible. `initView` writes `integralCount` and `rewardIntegral` straight into `tv_point` and `tv_point_additional`, so both numbers are complete before the view has been drawn once. The only movement is the 2000ms pop-in of `layout_get_reward`, and it carries numbers that never change.

What I want is a count from zero that uses the time the pop-in already takes. The base goes first and the extra follows, because that is how the result reads: this is what was earned, and this is what came on top. Running both together would give the eye two changing numbers at once and lose that order.

The extra needs care because it has two meanings. With `isGetReward` true it is a reward; with it false it is the amount the user missed. Rolling a missed amount upwards would look like a payout, which is the wrong message. So the extra counts only in the gained case, and I pass 0 for it otherwise. The base counts in both cases, since the flag's styling concerns the extra.

I keep the two existing `setText` calls as the source of the final values and let the count be a layer on top. If nothing is to be counted, the card is already correct and no further code has to run. A count of zero or less is skipped for the same reason: there is nothing to climb to, and a negative number should simply appear as it does now.

For the mechanism, a `ValueAnimator` per number inside an `AnimatorSet` fits, since the file already works with the platform's property animation. A posted `Runnable` or a timer would need its own stepping and its own cleanup, and would ignore the system's animation speed setting. The set gives me sequence, delay, jump to end and cancel in one object. I collect the animators in a list so that a base of zero does not leave an empty gap before the extra starts.

On timing, the count waits 600ms and each number takes 600ms. The pop-in starts the row from nothing, so counting immediately would waste the first digits on something too small to read. By 600ms the row is close to full size, and two counts in sequence end at 1800ms, still inside the 2000ms of the pop-in. I leave the call that starts the pop-in alone.

Take a base of 50 and a gained extra of 20. Today the card holds 50 and 20 from the start. With the count, both views hold 0 until 600ms, the base passes about 25 near 900ms and reaches 50 at about 1200ms, and then the extra climbs from 0 to 20 by about 1800ms. The resting state is the same as before: 50 and 20.

Now take a base of 50 with a missed extra of 20. Today that also shows 50 and 20 at once. Afterwards the base climbs to 50 as above, but the extra reads 20 throughout, because the value handed to the count is 0 and no animator is made for it. With a base of 0 and a missed extra, the list is empty, the method returns early, and the card behaves exactly as it does today.

A count must not hold the user up. The confirm button keeps its own listener and closes the card at any time. Someone who only wants to see the result sooner can tap the card, which ends the set and puts both numbers on their final values. I do not want the card to remain clickable after that, since a screen reader may then offer an action that does nothing. So the tap listener goes away when the set ends, and the card's earlier clickable state comes back.

Screen readers raise a second point. During the first moments the text really is "0", and a reader announcing the card on opening could say that the user earned nothing. Each counting view therefore gets the final amount as its content description before its text is reset. The description is right from the start and remains right once the count is over.

Changing digits also change the width of the text. If the views wrap their content, which is probably the case but depends on the layout, the labels beside them would shift as 9 becomes 10. I measure the final text and use that plus the padding as a minimum width, never going below a minimum the view already has. At rest the view needs that width anyway, so the finished card should look the same.

Rebuilding is the next case. After a rotation the fragment gets a non-null `savedInstanceState` in `onCreateView`, and the user has already seen the result. Counting again would suggest a second award, so `initView` takes a flag that is true only when there is no saved state. The pop-in still runs on a rebuild, as it does now; changing that is a separate question.

The view can also go away mid-count, for instance when the user confirms early. The set holds references to the text views through its listeners, so `onDestroyView` cancels it and drops the field. Cancelling also triggers the end callback, which only touches the card's click state and is harmless at that point. I use a local reference in the tap listener so that it never depends on the field, which may be null by then.

A test should pin down the resting values for gained and missed cards, that a missed extra never reads anything but its own amount, that a tap during the initial delay and a tap during the base count both land on the final numbers, and that a card created with saved state shows them immediately. A zero base with a gained extra deserves a case too, because there the extra should begin right after the 600ms wait. With system animations switched off, I expect the numbers to land on their final values almost at once, which is worth a manual check on a device.

@@ -1,15 +1,22 @@
 /*
  * Shows a points result card whose content comes entirely from the arguments set by newInstance:
  * the base points, the extra points, a description, and a flag that picks the gained or missed
- * styling. The reward row pops in with a scale animation when the view is built. Any dismissal
+ * styling. The reward row pops in with a scale animation when the view is built. On first showing
+ * the points also count up from 0, the base first and then a gained extra; tapping the card jumps
+ * to the final numbers. A missed extra never counts, and a card rebuilt from saved state shows
+ * all its numbers at once. Any dismissal
  * runs judgeShowNoticeDialog. That method may follow up with a prompt to enable notifications when
  * the passed window config asks for it and notifications are off.
  */
 package com.yy.leopard.business.space.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -41,6 +48,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取积分弹窗
  */
@@ -58,7 +68,28 @@
      */
     private Activity activity;
 
-    private void initView(View v) {
+    /**
+     * Wait in ms before the points start to count, so that the pop-in has brought the reward row
+     * close to full size by then.
+     */
+    private static final long COUNT_UP_DELAY = 600;
+
+    /**
+     * Time in ms that each number takes to count up. Delay and both counts together stay within
+     * the pop-in of the reward row.
+     */
+    private static final long COUNT_UP_DURATION = 600;
+
+    /**
+     * Count-up of the points; null when the card shows its numbers at once.
+     */
+    private AnimatorSet countUpAnimator;
+
+    /**
+     * Fills the card from the arguments. With countUp the points start at 0 and climb to their
+     * values, otherwise they are shown at once.
+     */
+    private void initView(View v, boolean countUp) {
         if (getArguments() == null && StringUtils.isEmpty(getArguments().getString("rewardDescribe"))) {
             return;
         }
@@ -82,7 +113,8 @@
 
         tv_additional.setText(rewardDescribe);
 
-        // Appending an empty string turns each int into its decimal text.
+        // Appending an empty string turns each int into its decimal text. These are the final
+        // values; startCountUp may still climb to them from 0.
         tv_point.setText(integralCount + "");
         tv_point_additional.setText(rewardIntegral + "");
         /**
@@ -116,6 +148,11 @@
         LinearLayout layout_get_reward = v.findViewById(R.id.layout_get_reward);
         // A 2000ms pop-in of the reward row; startShakeByPropertyAnim holds the keyframe timing.
         startShakeByPropertyAnim(layout_get_reward, 2000);
+
+        if (countUp) {
+            // A missed extra is passed as 0, so it stays still and does not look earned.
+            startCountUp(v, tv_point, integralCount, tv_point_additional, isGetReward ? rewardIntegral : 0);
+        }
     }
 
     public static GetPointDialog newInstance(String rewardDescribe, int integralCount, int rewardIntegral,
@@ -164,8 +201,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_get_point, container, false);
-        initView(view);
+        // A card rebuilt from saved state has already been seen, so its points do not count again.
+        initView(view, savedInstanceState == null);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The card can be closed in the middle of the count.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -205,6 +253,69 @@
     }
 
     /**
+     * Counts the points up from 0, the base first and then the extra. A value of 0 or less is
+     * skipped and its view keeps the text it has. Tapping the card while the count is pending or
+     * running jumps to the final values.
+     */
+    private void startCountUp(final View card, TextView pointView, int point, TextView extraView, int extra) {
+        List<Animator> counts = new ArrayList<>();
+        if (point > 0) {
+            counts.add(createCountAnimator(pointView, point));
+        }
+        if (extra > 0) {
+            counts.add(createCountAnimator(extraView, extra));
+        }
+        if (counts.isEmpty()) {
+            return;
+        }
+
+        final boolean cardClickable = card.isClickable();
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(counts);
+        animatorSet.setStartDelay(COUNT_UP_DELAY);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The card reacts to taps only while there is a count to finish.
+                card.setOnClickListener(null);
+                card.setClickable(cardClickable);
+            }
+        });
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animatorSet.end();
+            }
+        });
+        countUpAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Resets the view to 0 and returns the animator that brings it to count.
+     */
+    private ValueAnimator createCountAnimator(final TextView view, int count) {
+        String finalText = count + "";
+        // Reserving the final width keeps the neighbours still while the number gains digits.
+        int textWidth = (int) Math.ceil(view.getPaint().measureText(finalText));
+        view.setMinWidth(Math.max(view.getMinWidth(),
+                textWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight()));
+        // Screen readers get the real amount, not a number on its way there.
+        view.setContentDescription(finalText);
+        view.setText("0");
+
+        ValueAnimator animator = ValueAnimator.ofInt(0, count);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setText(animation.getAnimatedValue() + "");
+            }
+        });
+        return animator;
+    }
+
+    /**
      * 判断是否需要弹出开启通知弹窗
      */
     public void judgeShowNoticeDialog() {
